When joining a contest fails, the flow often leaves the user with nothing on screen. If the team request fails at the network level, the progress dialog just disappears with no message and no way to retry. After tapping Retry on an error dialog, the requests run with no progress indicator and the join button stays tappable. If the offers request then fails, it is only logged. Every failure of either request should end in the same Retry/Cancel dialog, and a retry should look and behave like a first tap: progress shown and the button disabled.

The join flow has two requests. A tap on the join button disables the button, creates a non-cancellable progressDialog, shows it and calls MyTeams. MyTeams' onResponse dismisses the progress dialog first. The dismiss listener then re-enables the join button. On a 200 it opens one of three screens; on any other code it shows an AlertDialog whose Retry calls CheckOffer(position) and whose Cancel calls progressDialog.dismiss(). CheckOffer fetches offers and, on 200, calls MyTeams again. On a non-200 it shows an identical AlertDialog that retries itself. So every retry, from either dialog, goes through CheckOffer.

The gaps are in what happens around those dialogs. MyTeams' onFailure logs and dismisses the progress dialog, and its comment says so plainly: no retry dialog is offered. A timeout or a dropped connection therefore looks to the user like the tap did nothing: the spinner flashes and the button comes back. CheckOffer's onFailure is worse. It only logs, and its comment says the retry dialog is built only for non-200 responses. Because CheckOffer runs only from a Retry tap, a network failure there leaves the user with no dialog, no message and no feedback at all.

The retry itself is also invisible. When the MyTeams error dialog appears, the progress dialog has already been dismissed at the top of onResponse, so the join button is enabled again. Tapping Retry calls CheckOffer with nothing shown. While offers and then teams load, the user sees the plain list and can tap the join button again. That starts a second MyTeams and replaces progressDialog with a new instance, which is exactly what the button disabling is meant to prevent. The Cancel buttons call progressDialog.dismiss() on a dialog that is already closed on both paths.

I want one rule: every way a request can end badly, a non-200 code or onFailure, in either CheckOffer or MyTeams, closes the progress dialog and shows the same non-cancellable Retry/Cancel dialog. Retry must show the progress dialog again and disable the join button before the requests run. Cancel must leave the button enabled.

The two AlertDialog builders are already character-for-character identical apart from their comments, and I need two more failure sites. So I will move the builder into one method of the adapter that takes the position and the message text. It dismisses progressDialog first, so callers do not have to remember that. It then builds the dialog with the existing title "Something went wrong", setCancelable(false), Retry and Cancel. For non-200 responses it gets the existing message "Something went wrong, Please try again", so that case reads exactly as today. For onFailure it gets a message that points at the connection, because the server never answered and "try again" after checking the network is the useful hint.

Retry in the shared dialog calls progressDialog.show() and then CheckOffer(position). Keeping CheckOffer as the retry entry point preserves today's order: offers first, then teams, as the MyTeams comment says. A retry that skips straight to MyTeams would change what a user sees after an offers change, and the task does not ask for that.

Showing the progress dialog again is not enough by itself, because nothing disables the button on that path. The dismiss listener installed at tap time re-enables it. I considered storing the row's button in a field next to progressDialog. It is cleaner to give the same dialog a show listener that disables holder.joinButton, mirroring the dismiss listener. Showing and dismissing then drive the button symmetrically, whether the show comes from the first tap or from Retry. Dialog can be shown again after dismiss, because dismiss hides the window without destroying the dialog, and the content view set at tap time stays. I keep the explicit setEnabled(false) on the tap itself, so the button is disabled even before the show listener fires.

Cancel keeps its progressDialog.dismiss() call. Every path now dismisses before the alert appears, so it is a no-op in practice. It still guarantees that, after Cancel, the dismiss listener has run and the button is enabled, and the progressDialog field comment can say so truthfully.

Two examples. Say the team request times out on a first tap. Today onFailure logs, dismisses, and the user is back at the list with no explanation. With the change, the progress dialog closes and a dialog titled "Something went wrong" asks the user to check the connection. Retry shows the spinner, disables that row's button and runs offers, then teams. Second example: the team request answers 500 and the user taps Retry, then the offers call fails at the network level. Today the only trace is a log line, the spinner never appeared, and the button was live throughout. With the change, the spinner is up and the button disabled during the retry. The offers failure then closes the spinner, re-enabling the button, and shows the retry dialog again.

There is an edge case I accept rather than solve. Both listeners capture the holder from the bind that created the dialog. If the list scrolls and that holder is rebound to another row during a retry, the show listener disables whatever row the holder now shows. The existing dismiss listener already has the same exposure, and it re-enables that same button. Because getItemCount caps the list at four rows, recycling during a retry is unlikely. The progress dialog is non-cancellable and covers the screen, so scrolling under it is not expected anyway.

A second edge case is the null progressDialog. The retry dialog is reached only from callbacks of requests started after a join tap assigned the field. The class comment already requires the dialog to exist before either request's callbacks run, and that holds.

Several comments become false and need mending. The class header should say that either request ends in the Retry/Cancel dialog when it fails or returns a non-200 code, and that Retry shows the progress dialog again. The progressDialog field comment should mention the new show listener. It should also say that the dialog is closed by MyTeams' response or by whichever request fails, not by Cancel. CheckOffer's javadoc should include failed requests. The comment on the dialog at tap time currently says only the MyTeams response or failure, or Cancel, closes it. Both onFailure comments currently say no retry dialog is offered. The comment that CheckOffer is reached only from Retry buttons stays true.

For tests, the existing join test already locates a row's btnJoin by contest id. With a stubbed getMyTeams that fails, a test should assert that the AlertDialog appears with Retry and Cancel and that the button is enabled underneath. Tapping Retry should make the progress dialog showing and the button disabled. With offers also failing, the alert should return and the button should be enabled again. A separate case should pin that Cancel leaves the button enabled and no dialog showing. A 200 path with one free team should still open the join screen unchanged.

@@ -4,7 +4,9 @@
  * and calls MyTeams, which fetches the user's teams for the current match and this contest and
  * counts those not marked selected: none opens team creation, exactly one joins with that team,
  * and more open a team picker. CheckOffer fetches offers and then hands on to MyTeams, and it is
- * what the Retry buttons of the error dialogs call. The progressDialog, joinFee and selectedTeams
+ * what the Retry buttons of the error dialogs call; either request ends in such a dialog when it
+ * fails or answers with a code other than 200, and Retry shows the progress dialog again while
+ * it runs. The progressDialog, joinFee and selectedTeams
  * fields are shared between the bind-time click handlers and the network callbacks, so the dialog
  * must exist before either request's callbacks run. Other taps open a prize-card dialog, a contest
  * details screen, a share sheet with the contest code, or tooltips on the badges.
@@ -70,10 +72,11 @@
      */
     public String logTag = this.getClass().getSimpleName();
     /**
-     * Created anew on each join tap and closed by MyTeams' callbacks or by an error dialog's
-     * Cancel button. Both request callbacks call dismiss() on it, so it must already be assigned
-     * before CheckOffer or MyTeams can call back. Its dismiss listener re-enables the join button
-     * of the row that created it.
+     * Created anew on each join tap and closed by MyTeams' response, or by whichever request
+     * fails before the error dialog appears; that dialog's Retry button shows it again. Both
+     * request callbacks call dismiss() on it, so it must already be assigned before CheckOffer or
+     * MyTeams can call back. Its show listener disables and its dismiss listener re-enables the
+     * join button of the row that created it.
      */
     public Dialog progressDialog;
     /**
@@ -122,7 +125,8 @@
 
     /**
      * Fetches the offer list for the contest at position and then always moves on to
-     * MyTeams(position) after a 200 response. Any other HTTP code shows a retry dialog instead.
+     * MyTeams(position) after a 200 response. Any other HTTP code, or a failed request, shows a
+     * retry dialog instead.
      */
     public void CheckOffer(int position) {
         Call<AllOffer> call = apiService.offers();
@@ -146,35 +150,48 @@
                 } else {
                     Log.i(logTag, "Responce code " + response.code());
                     // The dialog cannot be cancelled, so the user must pick Retry, which runs this
-                    // method again for the same position, or Cancel, which closes the progress
-                    // dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CheckOffer(position);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    // method again for the same position with the progress dialog showing, or
+                    // Cancel, which leaves the join button enabled.
+                    showRetryDialog(position, "Something went wrong, Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<AllOffer> call, Throwable t) {
-                // A network failure is only logged, because the retry dialog is built only for
-                // non-200 responses.
+                // A network failure offers the same retry dialog as a non-200 response, so the
+                // progress dialog shown by a Retry tap never stays up with nothing to close it.
                 Log.i(logTag, t.toString());
+                showRetryDialog(position, "Could not reach the server, Please check your connection and try again");
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and shows the non-cancellable error dialog shared by both
+     * requests. Retry shows the progress dialog again, which disables the join button of the row
+     * that created it, and starts over from CheckOffer for the same position. Cancel leaves the
+     * progress dialog closed, so the join button stays enabled.
+     */
+    public void showRetryDialog(final int position, String message) {
+        progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                CheckOffer(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -252,32 +269,16 @@
                     Log.i(logTag, "Responce code " + response.code());
                     // Same non-cancellable dialog as in CheckOffer, but Retry goes through
                     // CheckOffer, so offers are fetched again before the teams.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CheckOffer(position);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showRetryDialog(position, "Something went wrong, Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<MyTeamsGetSet>> call, Throwable t) {
-                // On failure it logs and closes the progress dialog, which re-enables the join
-                // button; no retry dialog is offered.
+                // On failure it logs, closes the progress dialog, which re-enables the join
+                // button, and offers the same retry dialog as a non-200 response.
                 Log.i(logTag, t.toString());
-                progressDialog.dismiss();
+                showRetryDialog(position, "Could not reach the server, Please check your connection and try again");
             }
         });
     }
@@ -506,9 +507,17 @@
                     holder.joinButton.setEnabled(false);
                     progressDialog = new Dialog(context);
                     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The user cannot cancel the progress dialog. Only the MyTeams response or
-                    // failure, or the Cancel button of an error dialog, closes it.
+                    // The user cannot cancel the progress dialog. Only the MyTeams response, or a
+                    // failed request of either kind before its error dialog appears, closes it.
                     progressDialog.setCancelable(false);
+                    // Showing the dialog, on this tap or from an error dialog's Retry button,
+                    // disables the join button until the dialog is dismissed again.
+                    progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            holder.joinButton.setEnabled(false);
+                        }
+                    });
                     progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
